The registration status screen does not cope well with incomplete or successive bind info replies. If a reply has no status, the screen shows no status at all, even though it was opened with one. In that case it should show the status it was opened with, without changing what is saved. If a rejected result is followed by an in-review or approved one, the resubmit button and failure reason must disappear. Remarks made only of spaces should count as no reason. Users need a status they can trust, with no contradictory leftovers.

The observer decides which status to draw only from bind_status in the reply. When that is null or empty, the whole styling block is skipped, so the progress image, icon and text stay whatever they already are. Yet the activity already holds a usable answer: initViews reads the "status" extra into bindStatus, and the observer never consults it. Both SetInfoActivity and MineFragment open this screen with "status" set to "1", so the fallback value really is there on those paths.

The second weakness is that the styling only ever reveals views and never hides them. The "3" branch makes btnSetAgain and tvFailReason visible, while the "1" and "2" branches set two images and a text and leave those two views alone. An observer can run more than once, for example when the live data still holds an earlier value as the new request answers. A "3" followed by a "1" then gives a screen that says the registration is under manual review and still offers to resubmit it.

The third is the remarks check. It uses isNullOrEmpty, so a string made only of spaces passes as a reason and the user sees the "原因：" prefix with nothing readable after it. That is the same kind of half-filled reply as a missing status, and it belongs with the other two: each delivery should leave one coherent status on display.

For the missing status I choose the value to display just before the styling and leave the reply itself untouched. The storing and the MainApplication reload come earlier and concern what the server said; substituting the opening status there would record something the server never sent. Drawing the opening status up front, before any answer, is the other obvious route, but an approved user opened with "1" would then briefly read that the review is still running. Falling back only once a reply arrives without a status avoids that.

I keep the fallback narrow. A non-empty status outside "1", "2" and "3" is a definite answer this screen has no style for, and replacing it with the opening status could contradict the server, so it keeps leaving the layout alone. A null result is still skipped by the surrounding null-safe call. If the reply has no status and the opening value is null or empty too, nothing is drawn, as today. The comment about other statuses needs rewording, because an unstyled value can now come from the opening extra, which is not saved here.

For the leftovers, a small private function sets the button and the reason together, so the three known branches cannot drift apart. "3" asks for them to be shown, "1" and "2" for them to be hidden. I hide with GONE so they take no space. The layout probably starts them hidden as well; whether it uses gone or invisible should be checked, since the spacing could shift slightly if it is the latter.

Take a screen opened with "1" and a reply whose bind_status is an empty string. At present the condition is false and no view changes; with the fallback the value to show is "1", so ic_line04, ic_audit and "注册资料正在人工审核中" appear. Now take a "3" with remarks of two spaces. At present tvFailReason reads "原因：" followed by the two spaces; with a blank check it becomes an empty text, while the button still shows. Remarks with real content keep their prefix and wording.

A test should pin an empty and a null status against an opening "1", and confirm that the opening value is not what gets saved. It should deliver "3" and then "1", and "3" and then "2", checking that both failure views are gone, and then "3" once more to see them return. An unstyled status such as "9" should leave the views alone even when the screen is opened with "1". Blank, empty and ordinary remarks round it off.

@@ -2,7 +2,8 @@
  * Shows the review status of the user's registration. initData asks HomeViewModel for bind info
  * with a loading indicator. When the result arrives, the observer stores bind_status in shared
  * preferences, has MainApplication reload it, and then sets the progress image, status icon and
- * text for that status. Status "3" also shows a resubmit button and the failure reason.
+ * text for that status, or for the status the screen was opened with when the reply has none.
+ * Status "3" also shows a resubmit button and the failure reason.
  * Resubmitting opens SetInfoActivity with type 2 and closes this screen, and back simply closes
  * it.
  */
@@ -47,6 +48,8 @@
     override fun initViews() {
         // Gives the base activity the same view model instance that this screen observes.
         mBaseViewModel = mViewModel
+        // Kept for display when the reply carries no status of its own. It is null when the caller
+        // gave none.
         bindStatus = intent.getStringExtra("status")
     }
 
@@ -65,33 +68,39 @@
                 //设置绑定状态
                 MainApplication.INSTANCE.loadBindStatus()
                 //处理不同状态样式
-                if (!this.bind_status.isNullOrEmpty()) {
-                    // Any other non-empty status is still saved above but leaves the layout
-                    // unchanged.
-                    when (this.bind_status) {
+                // A reply without a status is shown with the one this screen was opened with. This
+                // is for display only, the saved value stays what the reply gave.
+                val shownStatus =
+                    if (this.bind_status.isNullOrEmpty()) this@CheckStatusActivity.bindStatus
+                    else this.bind_status
+                if (!shownStatus.isNullOrEmpty()) {
+                    // Any other non-empty status leaves the layout unchanged, though one that came
+                    // with the reply is still saved above.
+                    when (shownStatus) {
                         "1" -> {
                             // Statuses "1" and "2" use the same ic_line04 progress image, and "3"
                             // uses ic_line03.
                             findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_line04)
                             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_audit)
                             findViewById<TextView>(R.id.tvStatus).text = "注册资料正在人工审核中"
+                            showFailureControls(false)
                         }
                         "2" -> {
                             findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_line04)
                             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_login_succeedicon)
                             findViewById<TextView>(R.id.tvStatus).text = "审核通过"
+                            showFailureControls(false)
                         }
                         "3" -> {
                             findViewById<ImageView>(R.id.ivCurrent).setImageResource(R.drawable.ic_line03)
                             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_notpass)
                             findViewById<TextView>(R.id.tvStatus).text = "资料审核未通过"
-                            findViewById<TextView>(R.id.btnSetAgain).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFailReason).visibility = View.VISIBLE
-                            if (!it.remarks.isNullOrEmpty()) {
+                            showFailureControls(true)
+                            if (!it.remarks.isNullOrBlank()) {
                                 findViewById<TextView>(R.id.tvFailReason).text = "原因：${it.remarks}"
                             } else {
-                                // Clears the reason text when remarks are empty, so only the "原因："
-                                // prefix form ever appears with a value.
+                                // Clears the reason text when remarks are empty or blank, so only the
+                                // "原因：" prefix form ever appears with a value.
                                 findViewById<TextView>(R.id.tvFailReason).text = ""
                             }
                         }
@@ -99,6 +108,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the resubmit button and the failure reason together. Statuses "1" and "2"
+     * hide them, because an earlier result may have left them visible.
+     */
+    private fun showFailureControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnSetAgain).visibility = visibility
+        findViewById<TextView>(R.id.tvFailReason).visibility = visibility
     }
 
     override fun isStatusBar(isChangeColor: Boolean?, barColor: Int?) {
